The reading-screen tests only prove that choices persist in one direction. Adding a favourite is checked on a fresh activity, but removing it is not. Size 5 is checked after reopening, but going back to the starting size is not. Switching back to the serif font is never checked on a new screen. Nothing pins down that the font choice leaves the title font alone, or that a size panel left open does not come back open. Undoing a choice needs the same coverage as making one, so the persistence promise in the header is tested both ways.

The class opens the reading screen through `open()` with the `ELDORADO` id and an author extra. Its header promises that a chosen font, size or favourite is stored and shown again by a second `open()` inside the same test. The existing cases keep that promise only for the first change in each direction. Each later change is checked only on the activity where the click happened.

In `actionBarStarTogglesTheFavouriteAndIsRestoredOnReopening`, the star is tapped once. The test checks the database, the icon, and a fresh `open()` that shows `star_white_active`. Then the star is tapped again, and only `user.isFavourited(ELDORADO)` and the icon on the same activity are checked. A screen that cached the favourite somewhere other than the user database could still show the active star after a reopen, and this test would pass. I want a reopened activity to show `star_white_passive`. That same reopened activity should then be able to add the favourite back, which proves its menu is wired up on its own and not just drawn.

The size test has the same one-way shape. Size 2 is the starting choice. Clicking `font_size_5` sets 22dp, and the reopened activity restores 22dp and the size-5 highlight. Returning to size 2 is never exercised. I don't want to guess the dp value for size 2. Instead I record the content view's `getTextSize()` before the first click. Size 2 is the starting choice, so the text size after clicking `font_size_2` again must equal that recorded value, within the same 0.01 tolerance. A further `open()` after that must also show the starting size. That catches a store that writes size 5 but never overwrites it with a smaller choice.

For the highlight after going back, size 2's active icon is `ic_font_size_black_2`, which the file already uses. For size 5, I only know its active drawable. So I assert that `font_size_5` no longer shows `ic_font_size_black_5`, without naming an inactive resource the file has not used. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others.

In the font test, the `reopened` activity clicks `serif_font` and checks the stored preference and both highlights there. I extend this with a third `open()`. It must show `DroidSerif-Regular.ttf` on the content view, `droid_serif_active` on the serif button and `roboto_inactive` on the sans button. Here is an example. Under the present lines, a screen that kept Roboto after a serif click and a reopen would fail no assertion, because the preference check reads the value just written. Under the new lines, the third activity's content typeface would read "Roboto-Regular.ttf" against the expected "DroidSerif-Regular.ttf", and the test would fail.

The first test shows the title in `Oswald-Regular.ttf` and the content in `DroidSerif-Regular.ttf`, so the two views carry different fonts. The header describes the panels as changing the content view. I pin that down: after choosing sans, the title still reports "Oswald-Regular.ttf". If a later refactor applied the chosen typeface to every text view, the title would report "Roboto-Regular.ttf" and this check would catch it.

The last gap concerns what is not stored. The size test shows that `fontSizeView` starts `INVISIBLE` and that the size item toggles it. The header says the font, the size and the favourite live in preferences or the user database. A new case opens the panel and confirms it is `VISIBLE`. It then checks that a fresh `open()` starts with the panel `INVISIBLE` again. I keep this in its own test so the existing size test stays about sizes. Each fresh `open()` builds a new activity through `Robolectric.buildActivity(...).setup()` and idles the main looper, so the check covers the start-up state after any posted work.

I loosen nothing. Every existing assertion stays in place, and the new ones come after the state they depend on. The size test records `startingSize` before the size-5 click, so the earlier `dp(22)` checks are unaffected. In the favourites test, the new reopen comes after the existing un-favourite checks. The final tap then leaves the poem favourited again. Robolectric resets the application and its databases between tests, so this state probably does not leak into the other cases.

The header comment must keep matching what the class checks. It gets a sentence saying that undoing a choice is kept the same way. It also says that choices on the reading screen leave the title font and a new activity's hidden panel alone. No helper changes. `open()`, `menu()`, `starIcon()`, `image()`, `text()`, `font()` and `dp()` keep their signatures and behaviour, and nothing outside this class refers to them.

@@ -4,12 +4,14 @@
  * against the poems database row. They also check that the action-bar star toggles the favourite,
  * and that the size and font panels change the content view. A chosen font, size or favourite
  * lives in preferences or the user database, so a second open() inside the same test must show it
- * again.
+ * again. Undoing a choice must be kept the same way, and choices made on the reading screen must
+ * leave the title font and the hidden panel of a new activity alone.
  */
 package com.sylevik.poetrybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
 		menu(activity).performIdentifierAction(R.id.action_fav_poem, 0);
 		assertFalse(user.isFavourited(ELDORADO));
 		assertEquals(R.drawable.star_white_passive, starIcon(activity));
+		// Removing the favourite is stored too, so a new activity starts with the passive icon again.
+		ReadPoemActivity reopened = open();
+		assertEquals(R.drawable.star_white_passive, starIcon(reopened));
+		// The reopened screen can add the favourite back on its own.
+		menu(reopened).performIdentifierAction(R.id.action_fav_poem, 0);
+		assertTrue(user.isFavourited(ELDORADO));
+		assertEquals(R.drawable.star_white_active, starIcon(reopened));
 	}
 
 	@Test
@@ -89,6 +98,8 @@
 
 		// Size 2 is the starting choice, so it shows its non-inactive icon.
 		assertEquals(R.drawable.ic_font_size_black_2, image(activity, R.id.font_size_2));
+		// The text size of the starting choice, to compare with after going back to size 2.
+		float startingSize = text(activity, R.id.poemContentTextView).getTextSize();
 		activity.findViewById(R.id.font_size_5).performClick();
 		// Size 5 sets 22dp, and dp() converts it to pixels so it can be compared with
 		// getTextSize(), within 0.01.
@@ -101,6 +112,14 @@
 		ReadPoemActivity reopened = open();
 		assertEquals(dp(22), text(reopened, R.id.poemContentTextView).getTextSize(), 0.01);
 		assertEquals(R.drawable.ic_font_size_black_5, image(reopened, R.id.font_size_5));
+
+		// Going back to size 2 restores the starting text size and moves the highlight back.
+		reopened.findViewById(R.id.font_size_2).performClick();
+		assertEquals(startingSize, text(reopened, R.id.poemContentTextView).getTextSize(), 0.01);
+		assertEquals(R.drawable.ic_font_size_black_2, image(reopened, R.id.font_size_2));
+		assertNotEquals(R.drawable.ic_font_size_black_5, image(reopened, R.id.font_size_5));
+		// The smaller size replaces the stored one, so a further activity starts with it.
+		assertEquals(startingSize, text(open(), R.id.poemContentTextView).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 		assertEquals(R.drawable.roboto_active, image(activity, R.id.sans_font));
 		// Only one font button is highlighted at a time.
 		assertEquals(R.drawable.droid_serif_inactive, image(activity, R.id.serif_font));
+		// Only the poem text follows the choice; the title keeps its own font.
+		assertEquals("Oswald-Regular.ttf", font(text(activity, R.id.poemTitleTextView).getTypeface()));
 
 		ReadPoemActivity reopened = open();
 		assertEquals("Roboto-Regular.ttf", font(text(reopened, R.id.poemContentTextView).getTypeface()));
@@ -123,6 +144,21 @@
 		assertEquals("DroidSerif-Regular.ttf", reopened.getPreferences(Context.MODE_PRIVATE).getString("font", null));
 		assertEquals(R.drawable.droid_serif_active, image(reopened, R.id.serif_font));
 		assertEquals(R.drawable.roboto_inactive, image(reopened, R.id.sans_font));
+
+		// Switching back is kept as well: a third activity shows the serif font and its highlight.
+		ReadPoemActivity third = open();
+		assertEquals("DroidSerif-Regular.ttf", font(text(third, R.id.poemContentTextView).getTypeface()));
+		assertEquals(R.drawable.droid_serif_active, image(third, R.id.serif_font));
+		assertEquals(R.drawable.roboto_inactive, image(third, R.id.sans_font));
+	}
+
+	@Test
+	public void sizePanelLeftOpenStartsHiddenOnReopening() {
+		ReadPoemActivity activity = open();
+		menu(activity).performIdentifierAction(R.id.action_font_size, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fontSizeView).getVisibility());
+		// Only the chosen size and font are stored, not whether the panel was open.
+		assertEquals(View.INVISIBLE, open().findViewById(R.id.fontSizeView).getVisibility());
 	}
 
 	private static ReadPoemActivity open() {
